Configs built from the same RequestServiceConfigBuilder are not independent. Every config built shares the builder's own query-condition, header and body maps. A request built first is silently changed by anything added to the builder afterwards, and by any change made to another config built from it. This breaks reusing one builder for several calls, such as paging through results or sending the same call with different conditions. Each built config should hold the map contents as they were at build time. The builder's map getters should still return live maps, as documented.

The builder keeps three maps as fields: dynamicQueryConditionMap, headerMap and bodyMap. Its getters return those exact instances. builder() only does new RequestServiceConfig(this). The RequestServiceConfig constructor copies its map fields straight from getDynamicQueryConditionMap(), getHeaderMap() and getBodyMap(). So every config built from one builder ends up pointing at the same three HashMap objects as the builder and as each other. The comment on builder() says each call makes a new config from the builder's current state. That is true of the scalar fields like api, startPage and transactionId. It is false for the maps, which are shared rather than captured.

Here is a concrete case. Call addHeader("A", "1"), then builder() to get c1. Then addHeader("A", "2") and builder() again to get c2. Today c1's headerMap reports "2" for "A", and c1 and c2 hold the very same map instance. Paging shows the same problem. Add a query condition, build, change the condition to page on, and build again. The first config's conditions have now changed under it. The sharing also goes the other way. The client fills in token and app key on the built config, and it probably sets entries in the config's maps as well. Any such write would then leak back into the builder and into every other config built from it.

The obvious fix is to make the three getters return copies. I do not want that. The header comment and the getHeaderMap javadoc promise that the getters hand back live maps, and that editing them changes what builder() works from. Callers may rely on that to adjust a builder in place. The getters are also the only channel the RequestServiceConfig constructor reads from, and I should not change that class here. A second option is to let the config take the builder's instances and then give the builder fresh copies. That breaks any caller still holding a reference from an earlier getHeaderMap(): their edits would silently start landing in an already built config.

So I will have builder() swap the three fields to fresh HashMap copies just before constructing the config. The constructor, reading through the getters, then picks up the copies. Afterwards the original instances go back into the fields. The builder keeps its own map objects, so references taken from the getters stay live and keep steering later builds. Each config gets maps nobody else holds. I restore the fields in a finally block, so that an exception thrown while constructing the config cannot leave the builder pointing at the temporary copies.

This makes builder() briefly change the builder's fields, so two threads calling it on one builder at once could interfere. The builder is a plain mutable object with no synchronisation anywhere, and its add methods already race in the same way. So I accept this and do not add locking. The copy is shallow. Body values are stored as Object, and a mutable value such as a list or nested map put into the body is still the same object in every config. I will say so in a comment on getBodyMap rather than try to deep-copy arbitrary objects.

Some comments become false or incomplete and need mending. The header comment needs a sentence saying each built config gets its own copies of the maps. The builder() comment needs to explain that the snapshot covers the maps too, and that the builder's own map instances survive the call. I will extend the getHeaderMap javadoc to say that configs already built are not affected by later edits. I will also add a short javadoc to getBodyMap about the shallow copy.

Under the new code, the same sequence gives different results. c1's headerMap reports "1" for "A" and c2's reports "2". The two are different instances, and the builder's headerMap still holds "2" and is the same object that getHeaderMap() returned before either build. Scalar fields behave exactly as before, since they were already read by value.

A test should build twice from one builder with a changed header, query condition and body entry in between, and check that the first config keeps the old values. It should also hold a reference from getHeaderMap() across a builder() call, edit it afterwards, and check that the next config sees the edit while the earlier one does not. A third check should put an entry into a built config's map and confirm the builder's map is untouched.

@@ -3,6 +3,9 @@
  * api, a transaction id, paging, and three maps holding query conditions, headers and body values.
  * Setters and add methods return this so calls chain. The map getters hand back the builder's own
  * HashMap instances rather than copies, so edits made through them change the builder's state.
+ * Each RequestServiceConfig built from here receives its own copies of the three maps, so later
+ * changes to the builder do not reach configs built earlier, and changes made to a built config
+ * do not reach the builder or other configs.
  * IcdssClient fills the access token and app key on the built RequestServiceConfig, not on this
  * builder.
  */
@@ -129,12 +132,16 @@
 
     /**
      * Returns the live map, so a caller adding or removing entries here alters what builder()
-     * later works from.
+     * later works from. Configs already built keep the entries they had when they were built.
      */
     public Map<String, String> getHeaderMap() {
         return headerMap;
     }
 
+    /**
+     * Returns the live map. Built configs get a shallow copy of it, so a mutable value stored in
+     * the body is still the same object in the builder and in every config built from it.
+     */
     public Map<String, Object> getBodyMap() {
         return bodyMap;
     }
@@ -205,7 +212,23 @@
     public RequestServiceConfig builder() {
 
         // Each call makes a new RequestServiceConfig from this builder's current state, and the
-        // builder itself is left as it was.
-        return new RequestServiceConfig(this);
+        // builder itself is left as it was. The config reads the maps through the getters, so
+        // they are swapped for copies while it is constructed; the config keeps those copies
+        // and the builder gets its own map instances back, still live for later calls.
+        Map<String,String> queryConditions = dynamicQueryConditionMap;
+        Map<String,String> headers = headerMap;
+        Map<String,Object> body = bodyMap;
+
+        dynamicQueryConditionMap = new HashMap<String,String>(queryConditions);
+        headerMap = new HashMap<String,String>(headers);
+        bodyMap = new HashMap<String,Object>(body);
+
+        try {
+            return new RequestServiceConfig(this);
+        } finally {
+            dynamicQueryConditionMap = queryConditions;
+            headerMap = headers;
+            bodyMap = body;
+        }
     }
 }
